The scroll listener in SpringGridView can light an edge glow with a velocity that has nothing to do with the current movement. A slow drag that reaches the top or bottom can flash as hard as an earlier fling, because the speed from that earlier lift is still in use. When the content is too short to scroll, a movement towards one edge can also feed the glow at the other. A touch should only ever use its own velocity, and each edge's glow should react only to movement heading for that edge.

The scroll listener reacts when an edge is reached and no glow is showing. For the top it takes mLastYVel if that is negative, otherwise it samples the tracker through computeVelocity, divides by 20, and hands the result to pullGlows and then to mTopGlow.onAbsorb. The bottom does the same with the sign test reversed. Two assumptions sit underneath: that mLastYVel belongs to the movement in progress, and that the tracker sample points the right way. Neither is guaranteed.

The first fails because of how mLastYVel is written. On ACTION_UP a zero velocity only sets the scroll state to 0, and the field is assigned in the else branch alone. So it holds the last non-zero lift, however long ago that was, and the ACTION_DOWN handling in the intercept path clears mReadToOverScroll but not the velocity. The listener also runs its edge handling in SCROLL_STATE_TOUCH_SCROLL, while the finger is still down and the current gesture has no lift velocity yet.

Take an earlier fling at -2000 px/s that stops short of the top, followed by a slow drag at -200 px/s that does reach it, with mLastY inside the pull band. Today the listener sees -2000, accepts it because it is negative, and passes -100 to both the pull and the absorb. The drag deserves -10. With the velocity zeroed on the new touch, the stored value no longer qualifies, the tracker is sampled, -200 comes back, and the glow gets -10.

The second assumption fails when the content fits in the view. Then canScrollVertically is false in both directions, so both blocks are candidates whenever the listener is called during a touch scroll or a fling. Suppose mLastYVel is 0 and the finger moves up at 1500 px/s. The top block runs first, finds 0 unusable, samples 1500 and goes on without checking the sign. It calls pullGlows with 75, which is a bottom pull, and then, if a top glow already exists, calls mTopGlow.onAbsorb(75). That is the wrong glow, and once the pull has set mGlowing the bottom block presumably never gets to absorb anything.

What I want is one rule for both edges: find a velocity that heads for this edge, or report that there is none. I put that in a small private method beside computeVelocity. It starts from mLastYVel, falls back to the tracker if the sign is wrong or the value is zero, and returns 0 if the sample is no better. The listener pulls and absorbs only when the answer has the proper sign. In the 1500 px/s case the top block now gets 0 and does nothing, and the bottom block gets 1500, pulls with 75 and absorbs 75 into mBottomGlow.

I could write the extra sign check inline in each block, but the two copies already differ in their comparisons, the direction they test and the glow they absorb into, and a second mirrored comparison in each makes it easy to get one backwards. I also considered ignoring mLastYVel entirely during a touch scroll and always using the tracker there. That would cover the stale drag, but it makes the listener depend on the state in one more way and leaves an outdated value in the field. Clearing it at the start of a touch fixes the value itself.

The reset belongs in the ACTION_DOWN case of onInterceptTouchEvent, right where mReadToOverScroll is cleared, and ahead of the returns that follow. A down on a grid item may well be consumed by that item and never reach this view's onTouchEvent, whereas a view group's intercept step is offered every down. Sitting before the early returns matters too, because a drag that starts in the middle of the list is exactly the one that later arrives at an edge with an old velocity.

ACTION_UP needs its own correction. A finger that rests before lifting produces zero, and that should be recorded like any other result, so the assignment becomes unconditional while the zero case still sets the state to 0. The negation can yield negative zero, but that compares equal to 0 and is neither above nor below it, so it counts as no direction.

mLastYVel is public, so its meaning shifts slightly for anyone reading it: it can now be 0 after a touch begins or after a resting lift, and its comment has to say so. NoEdgeGridView extends this class, and no signature it might rely on changes. The division by 20 and the negative values passed to the top glow's onAbsorb stay as they are, since the glow implementation probably expects them.

Tests should use a factory that returns recording glows. One should fling, then drag slowly to the top, and check that the absorbed value follows the slow drag. Another should use a grid that fits its content, with both glows already created, report a touch scroll in each direction, and check that only the matching glow absorbs. A third should lift with zero velocity after an earlier fling and expect mLastYVel to be 0. A plain fling into an edge should still absorb its lift velocity divided by 20.

@@ -72,7 +72,11 @@
      * scroll listener from pulling and absorbing again while a glow is already showing.
      */
     public boolean mGlowing = false;
-    public float mLastYVel = 0;// Last non-zero y velocity seen when the finger was lifted
+    /**
+     * Y velocity measured when the finger was last lifted, 0 if it was at rest. Each new touch
+     * resets it to 0, so a drag never reuses the velocity of an earlier fling.
+     */
+    public float mLastYVel = 0;
     /**
      * Bottom of the last child, recorded at ACTION_DOWN in onTouchEvent, or 0 when there are no
      * children.
@@ -127,27 +131,27 @@
                 return;
 
             // At the top edge with no glow showing. A drag toward the top yields a negative
-            // velocity, so mLastYVel is reused only when negative; otherwise the tracker is
-            // sampled now. Dividing by 20 scales it: -2000 px/s becomes an overscroll of -100.
+            // velocity, and any other movement leaves the top glow alone.
+            // Dividing by 20 scales it: -2000 px/s becomes an overscroll of -100.
             // That pulls the top glow by 100 divided by the height when mLastY lies in the pull
             // band, and the same -100 is then passed to onAbsorb.
             if (!canScrollVertically(-1) && !mGlowing) {
-                float velocityY = mLastYVel;
-                if (velocityY >= 0)
-                    velocityY = computeVelocity();
-                pullGlows(mLastX, 0, mLastY, velocityY / 20);
-                if (mTopGlow != null)
-                    mTopGlow.onAbsorb((int) (velocityY / 20));
-            }
-            // Mirror case for the bottom edge, where mLastYVel is kept only when positive. A fling
+                float velocityY = velocityTowardsEdge(true);
+                if (velocityY < 0) {
+                    pullGlows(mLastX, 0, mLastY, velocityY / 20);
+                    if (mTopGlow != null)
+                        mTopGlow.onAbsorb((int) (velocityY / 20));
+                }
+            }
+            // Mirror case for the bottom edge, where only a positive velocity counts. A fling
             // of 1500 px/s pulls the bottom glow with 75 and absorbs 75.
             if (!canScrollVertically(1) && !mGlowing) {
-                float velocityY = mLastYVel;
-                if (velocityY <= 0)
-                    velocityY = computeVelocity();
-                pullGlows(mLastX, 0, mLastY, velocityY / 20);
-                if (mBottomGlow != null)
-                    mBottomGlow.onAbsorb((int) (velocityY / 20));
+                float velocityY = velocityTowardsEdge(false);
+                if (velocityY > 0) {
+                    pullGlows(mLastX, 0, mLastY, velocityY / 20);
+                    if (mBottomGlow != null)
+                        mBottomGlow.onAbsorb((int) (velocityY / 20));
+                }
             }
 
         }
@@ -286,6 +290,9 @@
                 mScrollPointerId = e.getPointerId(0);
                 int pointerIndex = e.findPointerIndex(mScrollPointerId);
                 mReadToOverScroll = false;
+                // The velocity of an earlier lift says nothing about this gesture. It is dropped
+                // here, before any early return, because every down passes through this method.
+                mLastYVel = 0;
 
                 if (pointerIndex < 0)
                     return false;
@@ -474,14 +481,13 @@
                 mVelocityTracker.addMovement(vtEv);
                 // Velocity is in pixels per second, capped at the maximum fling velocity and
                 // negated so that upward finger motion gives a positive value. A zero result goes
-                // idle; anything else is saved for the scroll listener's edge handling.
+                // idle. The result, zero included, is saved for the scroll listener's edge handling.
                 mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                 yVel = -mVelocityTracker.getYVelocity(mScrollPointerId);
 
                 if (yVel == 0)
                     setScrollState(0);
-                else
-                    mLastYVel = yVel;
+                mLastYVel = yVel;
 
                 resetTouch();
                 // resetTouch has just cleared the tracker, so this flag stops the copy from being
@@ -559,6 +565,20 @@
 
         mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
         return -mVelocityTracker.getYVelocity(mScrollPointerId);
+    }
+
+    /**
+     * Velocity heading for the given edge: negative for the top, positive for the bottom. The
+     * lift velocity is preferred and the tracker is sampled when that does not head there. The
+     * result is 0 when neither does, as when content that fits the view is dragged the other way.
+     */
+    private float velocityTowardsEdge(boolean topEdge) {
+        int direction = topEdge ? -1 : 1;
+        float velocityY = mLastYVel;
+        if (velocityY * direction <= 0)
+            velocityY = computeVelocity();
+
+        return velocityY * direction > 0 ? velocityY : 0;
     }
 
     /**
